When the set of active revisions changes in the XSL-FO output, revision tags are closed without regard to which one was opened last. An outer revision can end while an inner one is still open, and closing all active revisions ends the outermost first. With paired tags, the result overlaps instead of nesting.

Revision tags should always be properly nested. An inner revision that outlives an outer one should be closed and opened again around the change. Open revisions should follow the order in which the revisions are activated, for deferred elements too.

The job here is to move the output from one list of open revisions to another. Today the private writeRevisions treats both lists as sets. It subtracts the target from the active list and writes an end tag for each leftover, then subtracts the active list from the target and writes a start tag for each newcomer. Nothing in it asks whether a revision being closed is the innermost one.

That matters because the tags come from configuration as a start text and an end text per revision. If those texts are a paired element, an end tag is only valid for the element opened last. Take an active list of [A,B] with a target of [B,C]. The output already holds A's start and then B's start. The present lines add A's end tag and then C's start tag, so A ends inside B, and the two elements overlap.

The bulk closing has the same flaw in a simpler form. writeEndAllCurrentActiveRevision walks currentActiveRevisions from front to back, so for [A,B] it writes A's end and then B's end. writeStartAllCurrentActiveRevision walks the same way, which is right for opening: A, then B. Closing has to be the mirror image, B and then A.

There is a second, quieter problem underneath. After the tags are written, the active list is rebuilt from CollectionUtils.intersection plus the newly opened revisions. That method promises no order for its result, so the list may stop reflecting the order in which the tags were opened. Reversing the loop in the bulk close would therefore not be enough. The list itself must be a reliable record of nesting, outermost first, before anything can be closed from the inside out.

So I treat the active list as a stack. The outer part that can stay open is the longest run of leading revisions that the active list and the target share, position by position. Everything inside that run is closed, innermost first, and then the rest of the target is opened in its own order. Afterwards the active list is simply a copy of the target, with no intersection involved.

For [A,B] moving to [B,C] the shared run has length 0. The new lines write B's end, A's end, B's start and C's start, and the active list becomes [B,C]. For [A,B,C] moving to [A,C] the shared run is 1, so C and B are closed and C is opened again, while A is left untouched. The present lines would write only B's end tag there, with C still open inside it.

I consider a narrower rule: close down to the outermost revision that is going away, reopen the survivors in their old order, and append the newcomers. It writes fewer tags when only the order differs, but it leaves the active list in an order that may not match the activated one. ContentOutputter asks hasRevisionToWrite before calling writeRevisions, and that check probably compares the lists with their order counted. A list that never settles into the activated order would keep that answer at yes. Following the target exactly avoids this.

The price is a visible difference for a pure reordering. With [A,B] active and [B,A] wanted, both subtractions are empty today and nothing is written. With the new lines B and A are closed and then B and A are opened, because the wanted nesting really is different. Going from [A] to [A,B], or back again, writes the same single tag as before.

The extra end and start pairs are the other thing a consumer of the output can notice. When an inner revision survives an outer one, it now appears as two adjacent stretches instead of one. If some configured tags are empty begin and end markers rather than paired elements, a pair at the same spot is probably harmless, but that is worth checking against the real configuration.

The deferred path needs the same care. addCachedRevision runs its own subtract and intersection on currentCacheRevisions, so that list can also lose its order. Whatever the previous content, the reconciliation always ends with the same revisions as the activated list, so clearing the working list and filling it from the activated one gives the same content and keeps the order. The snapshot in toCache is still a separate copy, and an empty one still gets no entry in cacheRevision.

writeCacheRevisionsIfAny needs no change in logic, since it passes the stored snapshot to the same private writeRevisions and gets the nesting from there. Its comment does need one: it says that only the differences from the active list are written, which stops being true once survivors may be closed and opened again. The class comment and the description of the active list should also state the ordering rule, because the closing loops now depend on it.

Several things stay put deliberately. The fo:flow check still guards the whole transition, so with no open flow nothing is written and the active list is left as it was. The conditions on continuous navigation around the bulk methods are unchanged. The active list is still replaced only after all tags have been written, so anything the master outputter asks about it during a write gets the same kind of answer as today. I copy the target up front because the list from the revision manager must not become our own state: a later activation would then change it behind our back.

Duplicates and empty lists come out naturally. With an empty target the shared run is 0 and every open revision is closed from the inside out. With an empty active list the closing loop does nothing and the target is opened in order. If a revision occurs twice in the target, as in [A] moving to [A,A], the second occurrence lies past the shared run and is opened once, which matches what subtract gives now. Matching relies on equals of RevisionDefinition, as the collection helpers do already.

A test should use an outputter double that records the text passed to callSaxonCharactersMethod, and pin the exact sequence for [A,B] to [B,C], for [A,B,C] to [A,C] and for a reordering. It should also check that writeEndAllCurrentActiveRevision after [A,B] gives B's end before A's, that a following writeStartAllCurrentActiveRevision gives A's start before B's when navigation is not continuous, and that replaying a cached snapshot gives the same sequence as a direct write. A simple stack check over the recorded tags would cover longer runs of transitions as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks which revision markers are open in the XSL-FO output and writes the start and end tags
- * needed to move from one set of revisions to another. The tag text comes from the transformation
- * controller's revisions configuration and is written through the master outputter's Saxon
- * characters call. currentActiveRevisions mirrors what has been opened. currentCacheRevisions and
+ * needed to move from one list of revisions to another. The tags are kept properly nested: the
+ * revision opened last is always closed first, and a revision that is closed only because an outer
+ * one ends is opened again straight away. The tag text comes from the transformation controller's
+ * revisions configuration and is written through the master outputter's Saxon characters call.
+ * currentActiveRevisions mirrors what has been opened, outermost first. currentCacheRevisions and
  * the per-element map record revision sets for deferred elements, which writeCacheRevisionsIfAny
  * replays later. clean must be the last call, since it nulls every field.
  */
@@ -15,7 +17,6 @@
 import com.briviza.ics.transformation.fo.outputter.delegate.ContentOutputter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 
 	private MasterTransformationXslFoOutputter masterTransformationXslFoOutputter;
 	/**
-	 * Revisions whose start tag has been written and whose end tag has not; writeRevisions keeps
-	 * it in step with the output.
+	 * Revisions whose start tag has been written and whose end tag has not, in the order in which
+	 * the tags were opened: the first one is the outermost, the last one the innermost.
+	 * writeRevisions keeps it in step with the output, and closing relies on this order.
 	 */
 	private List<RevisionDefinition> currentActiveRevisions;
 	/**
@@ -58,14 +60,15 @@
 	public void addCachedRevision(Element elmt) {
 		TransformationController transformationController = masterTransformationXslFoOutputter
 				.getTransformationController();
-		List revisionsActivated = transformationController.getRevisionManager().getRevisionsActivated();
+		List<RevisionDefinition> revisionsActivated = transformationController.getRevisionManager()
+				.getRevisionsActivated();
 		// Copied, so the map entry is a separate list from the one the manager returned.
-		ArrayList toCache = new ArrayList(revisionsActivated);
-		// Same reconciliation as writeRevisions but without writing tags: a cache of [A,B] against
-		// activated [B,C] gives new [C] and kept [B], so the cache becomes [B,C].
-		List newRevisions = (List) CollectionUtils.subtract(revisionsActivated, currentCacheRevisions);
-		currentCacheRevisions = (List) CollectionUtils.intersection(currentCacheRevisions, revisionsActivated);
-		currentCacheRevisions.addAll(newRevisions);
+		List<RevisionDefinition> toCache = new ArrayList<RevisionDefinition>(revisionsActivated);
+		// Same outcome as writeRevisions but without writing tags: whatever the cache held before,
+		// it ends up with the activated revisions in their activated order, so a cache of [A,B]
+		// against activated [B,C] becomes [B,C].
+		currentCacheRevisions.clear();
+		currentCacheRevisions.addAll(revisionsActivated);
 		// An empty snapshot is not stored, so writeCacheRevisionsIfAny later writes nothing for
 		// that element.
 		if (CollectionUtils.isNotEmpty(toCache)) {
@@ -103,8 +106,9 @@
 	public void writeCacheRevisionsIfAny(Element elementToWrite) throws XPathException {
 		TransformationController transformationController = masterTransformationXslFoOutputter
 				.getTransformationController();
-		// Replays the stored snapshot through the same close/open diff as writeRevisions, so only
-		// the differences from the current active list are written.
+		// Replays the stored snapshot through the same close/open steps as writeRevisions: the
+		// outer revisions it shares with the current active list stay open, and whatever lies
+		// inside them is closed and opened as the snapshot requires.
 		if (cacheRevision.containsKey(elementToWrite) && transformationController.isAlgorithmRevisionActivated()) {
 			writeRevisions(cacheRevision.get(elementToWrite));
 		}
@@ -118,9 +122,7 @@
 		// elements cache is non-empty. The active list is left unchanged either way, so
 		// writeStartAllCurrentActiveRevision can reopen the same revisions.
 		if (!masterTransformationXslFoOutputter.isNavigationContinuous() || !endRevisionIntoBlockElementAutoClosed) {
-			for (RevisionDefinition revisionDefinition : currentActiveRevisions) {
-				writeEndRevision(revisionDefinition);
-			}
+			writeEndRevisions(currentActiveRevisions, 0);
 		}
 	}
 
@@ -136,9 +138,7 @@
 		// Revisions are reopened only for non-continuous navigation, the mode in which
 		// writeEndAllCurrentActiveRevision always writes the end tags.
 		if (!masterTransformationXslFoOutputter.isNavigationContinuous()) {
-			for (RevisionDefinition revisionDefinition : currentActiveRevisions) {
-				writeStartRevision(revisionDefinition);
-			}
+			writeStartRevisions(currentActiveRevisions, 0);
 		}
 	}
 
@@ -167,25 +167,60 @@
 		masterTransformationXslFoOutputter.callSaxonCharactersMethod(0, 4, fotAfterToWrite);
 	}
 
+	/**
+	 * Number of leading revisions that both lists have in common, position by position. These are
+	 * the outermost tags, which can stay open when the output moves from one list to the other:
+	 * [A,B,C] against [A,C] gives 1, [A,B] against [B,C] gives 0.
+	 */
+	private int countSharedOuterRevisions(List<RevisionDefinition> openRevisions,
+			List<RevisionDefinition> wantedRevisions) {
+		int maxShared = Math.min(openRevisions.size(), wantedRevisions.size());
+		int shared = 0;
+		while (shared < maxShared && openRevisions.get(shared).equals(wantedRevisions.get(shared))) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Writes the end tags of the given revisions from the innermost (last) one back to the one at
+	 * fromPosition; the revisions before that position are not closed.
+	 */
+	private void writeEndRevisions(List<RevisionDefinition> revisions, int fromPosition) throws XPathException {
+		for (int i = revisions.size() - 1; i >= fromPosition; i--) {
+			writeEndRevision(revisions.get(i));
+		}
+	}
+
+	/**
+	 * Writes the start tags of the given revisions from the one at fromPosition to the innermost
+	 * (last) one; the revisions before that position are taken to be open already.
+	 */
+	private void writeStartRevisions(List<RevisionDefinition> revisions, int fromPosition) throws XPathException {
+		for (int i = fromPosition; i < revisions.size(); i++) {
+			writeStartRevision(revisions.get(i));
+		}
+	}
+
+	/**
+	 * Moves the output from the active revisions to the given ones while keeping the tags nested.
+	 * Afterwards the active list holds the given revisions in the given order.
+	 */
 	private void writeRevisions(List<RevisionDefinition> revisionDefinitionsToChange) throws XPathException {
 		// containsElement returns -1 when no fo:flow is open; in that case nothing is written and
 		// the active list is left as it was.
 		if (masterTransformationXslFoOutputter.containsElement("fo:flow") != -1) {
-			// Closes before opening: an active list of [A,B] with a target of [B,C] writes A's end
-			// tag, then C's start tag, and leaves the active list as [B,C].
-			Collection<RevisionDefinition> revisionsToClose = CollectionUtils.subtract(currentActiveRevisions,
+			// Copied, because the given list may belong to the revision manager or to the cache,
+			// and it becomes the active list below.
+			List<RevisionDefinition> revisionsToBeActive = new ArrayList<RevisionDefinition>(
 					revisionDefinitionsToChange);
-			for (RevisionDefinition revisionToClose : revisionsToClose) {
-				writeEndRevision(revisionToClose);
-			}
-			List<RevisionDefinition> revisionsToOpen = (List<RevisionDefinition>) CollectionUtils.subtract(
-					revisionDefinitionsToChange, currentActiveRevisions);
-			for (RevisionDefinition revisionToOpen : revisionsToOpen) {
-				writeStartRevision(revisionToOpen);
-			}
-			currentActiveRevisions = (List) CollectionUtils.intersection(currentActiveRevisions,
-					revisionDefinitionsToChange);
-			currentActiveRevisions.addAll(revisionsToOpen);
+			int sharedOuterRevisions = countSharedOuterRevisions(currentActiveRevisions, revisionsToBeActive);
+			// Closes before opening, innermost first: an active list of [A,B] with a target of
+			// [B,C] writes the end tags of B and A, then the start tags of B and C. B is closed and
+			// opened again because A cannot end while B is still open inside it.
+			writeEndRevisions(currentActiveRevisions, sharedOuterRevisions);
+			writeStartRevisions(revisionsToBeActive, sharedOuterRevisions);
+			currentActiveRevisions = revisionsToBeActive;
 		}
 	}
 
